The scanner only gets a sharp picture on cameras that list continuous-picture focus. On any other camera it keeps whatever focus mode the camera starts in and never asks it to focus, so on auto-focus-only devices the lens stays where it is and close-up codes stay blurred. Focus and exposure are also measured over the whole view rather than the code under the crop frame. The scanner should keep cameras without continuous focus focusing while it scans, stop when a result arrives or the screen pauses, resume on rescan, and aim focus and metering at the crop area.

Today openCamera looks at the supported focus modes and sets FOCUS_MODE_CONTINUOUS_PICTURE only when it is listed. Otherwise, as its own comment says, the camera's default focus mode stays. Nothing in the class ever calls autoFocus, and every screen that opens the camera goes through this path. On a device whose default is auto focus, the lens therefore focuses once at most and is never asked again. A user who holds a code close to the lens gets frames that may never decode. Fixed-focus cameras cannot be helped, but the common auto-only and macro-capable cameras can.

The second gap is where the camera focuses. The crop view already defines the region the decoder reads, through getCropRect, but the camera is never told about it. Focus and metering use the camera's defaults, normally the centre or the whole frame. A dark background can then push the exposure so far that the code inside the crop washes out.

I want one coherent focus policy. Focus modes are preferred in the order continuous-picture, continuous-video, auto, macro, and the first one the camera lists is used. Continuous-video is the next best thing for a moving subject and still needs no calls. When the chosen mode is auto or macro, the class runs autoFocus itself. Each run begins a fixed pause after the previous one ended, and I pick two seconds. That is long enough not to keep the lens hunting, and short enough that a code moved into view gets sharp quickly. When the camera lists none of the four modes, or its list is null, nothing is set and the default stays, which is what happens today for that case.

Where the repeated runs should live is the main design question. The camera delivers autoFocus callbacks on the looper of the thread that opened it. openCamera runs from onResume and surfaceCreated, both on the main thread, so the callbacks arrive there. The class already has mainHandler on the main looper for handing results back. A runnable posted with postDelayed on that handler is the natural timer, and it lets the new state fields be plain booleans rather than volatiles, because only the main thread touches them. I considered triggering focus from onPreviewFrame, since that is the existing per-frame hook. Frames come many times a second, though, and the method's job is deciding whether to hand a frame to the worker; piling focus logic on top would muddle that. I also considered letting ScanManager implement Camera.AutoFocusCallback next to its two other interfaces. That would change the public type for an internal detail, so a private callback field is cleaner. Putting focus runs on the decode executor would be wrong, because that thread is not where the camera's callbacks land.

The lifecycle rules follow from the existing flags. A run starts only when a camera is held, the mode needs runs, no run is in flight, and isScanning is true. When a run's callback arrives, focusing is cleared and the next run is queued only if the same conditions still hold, apart from the in-flight check. After a result the posted runnables set isScanning to false, so the first callback after that queues nothing and the runs die out without the result handlers changing. reScan sets isScanning back and starts a run. If a run is still in flight at that moment, startAutoFocus returns early, and that run's callback now sees isScanning true and queues the next one, so the cycle picks up either way. onResume sets isScanning and then starts a run. That covers the case where openCamera ran just before, while isScanning could still be false from the last pause. When the camera has not opened yet, the call does nothing, and openCamera starts the runs itself after startPreview, which matters in the surfaceCreated path where isScanning is already true.

closeCamera is the single place that tears focus down. It removes any queued runnable from mainHandler, cancels an in-flight run, clears focusing, and after releasing the camera clears useAutoFocus next to lightOn. onPause already calls closeCamera, and so does the failure path in openCamera, so both get this for free. A runnable queued just before a pause can no longer fire against a released or null camera. Even if one slipped through, startAutoFocus checks for a null camera first.

autoFocus throws a RuntimeException when the preview is not running or the driver refuses. I catch that and queue another try after the usual pause rather than letting it escape into openCamera's catch. There it would close the camera and report the permission error, which would be a false message. cancelAutoFocus inside closeCamera is wrapped the same way, since the camera is going away anyway.

For the areas, Camera.Area uses coordinates from -1000 to 1000 across the sensor frame, unrotated. getCropRect works in the turned frame that decodeFrame builds. In that frame, turned row r came from source column r, and turned column c came from source row height - 1 - c. So the crop's top and bottom become the source x range, and its right and left, taken from height, become the source y range. Each is then scaled by 2000 over the source side and shifted by 1000. Like setDisplayOrientation(90) and the frame turn in decodeFrame, this assumes a sensor mounted at a quarter turn, so the mapping stays consistent with how the class already reads frames.

Here are two examples for a 640x480 preview. Before layout, getCropRect returns the whole turned frame, 0, 0, 480, 640. The area becomes left 0*2000/640 - 1000 = -1000, right 640*2000/640 - 1000 = 1000, top (480 - 480)*2000/480 - 1000 = -1000, bottom 480*2000/480 - 1000 = 1000, the full sensor, which is harmless. With a crop of 44, 160, 436, 480 in the turned frame, left is 160*2000/640 - 1000 = -500 and right is 480*2000/640 - 1000 = 500. Top is 44*2000/480 - 1000, and 88000/480 rounds down to 183, giving -817. Bottom is 436*2000/480 - 1000 = 1816 - 1000 = 816. Today neither case sets any area. Afterwards the first asks for the whole frame and the second for -500, -817, 500, 816.

The areas are set once in openCamera, right after the focus mode. In the surfaceCreated path the surface exists only after layout. When onResume opens directly, the surface already existed, so the views normally have their sizes by then. Should they not, getCropRect's own zero-size fallback yields the whole frame. I use weight 1000 and set focus areas and metering areas separately, each only when the matching maximum count is above zero. If neither is supported, nothing is written. The area step gets its own try and catch. A degenerate crop can make Camera.Area rejected with an IllegalArgumentException, and some drivers throw from setParameters. Either way the camera should keep its default areas, not fail the whole open and show the permission error.

The focus mode still uses its own setParameters call inside the branch that chose a mode. A camera that rejects the new mode keeps failing the same way the continuous-picture case did before, through openCamera's catch. switchLight reads the current parameters before changing the flash, so it carries the chosen focus mode and areas along and does not undo them.

The comments have to follow. The header says reScan re-arms only the flag and the scan line, which becomes untrue, and it should mention the focus runs and the crop-aimed areas. The class javadoc gains a sentence on the focus policy. The openCamera comment about continuous-picture is rewritten. In closeCamera, the comment that the preview callback is removed first needs rewording, since stopping focus now comes before it.

A test should pin down the preference order: a list with auto and continuous-video yields continuous-video, a list with only fixed yields null, and a null list yields null. It should check the area mapping with the two examples above. Around the lifecycle it should confirm that no runnable stays queued on mainHandler after onPause, that a callback arriving after a result queues nothing, and that reScan on an auto-focus camera issues a new autoFocus call. Nothing a caller passes or receives changes. The constructor, onResume, onPause, reScan, scanningImage, switchLight and isScanning keep their signatures and results, and the only visible difference is sharper frames on cameras that lacked continuous focus.

@@ -5,7 +5,9 @@
  * frame to onPreviewFrame. Frames and pictures are decoded on one worker thread that shares a
  * single MultiFormatReader, and results return through a main-looper Handler before the listener
  * is called. isScanning and decoding are read and written on both threads. A result stops scanning
- * but leaves the camera running, so reScan only re-arms the flag and the scan line.
+ * but leaves the camera running, so reScan only re-arms the flag, the scan line and the focus runs.
+ * Cameras without a continuous focus mode are focused by an autoFocus run every two seconds while
+ * scanning; focus and metering are aimed at the part of the frame under the crop view.
  */
 package com.velvivo.dtmednet.utils.qrcode;
 
@@ -50,7 +52,8 @@
 /**
  * Camera code scanner. The preview runs in the SurfaceView; each preview frame is decoded on a
  * worker thread, limited to the part under the crop view. The first code found stops scanning
- * and goes to the ScanListener. Scan modes: 256 bar codes, 512 QR codes, 768 both.
+ * and goes to the ScanListener. Scan modes: 256 bar codes, 512 QR codes, 768 both. Focus prefers
+ * a continuous mode and falls back to repeated autoFocus runs.
  */
 public class ScanManager implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
@@ -59,6 +62,11 @@
      */
     private static final int BARCODE_MODE = 256;
     private static final int QRCODE_MODE = 512;
+    /**
+     * Pause between the end of one autoFocus run and the start of the next, for cameras that only
+     * offer auto or macro focus.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
     private SurfaceView scanPreview;
     private View scanContainer;
     private View scanCropView;
@@ -97,6 +105,31 @@
      * first switchLight on a fresh camera turns the torch on.
      */
     private boolean lightOn;
+    /**
+     * True when the chosen focus mode is auto or macro, so the camera only focuses when asked.
+     * Set by openCamera and cleared by closeCamera.
+     */
+    private boolean useAutoFocus;
+    /**
+     * True from an autoFocus call until its callback, so two runs never overlap. Both this and
+     * useAutoFocus are used on the main thread only, where the camera delivers its callbacks.
+     */
+    private boolean focusing;
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            startAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            // Success or not, the next run follows after the pause, so a code moved into view
+            // later still gets sharp.
+            focusing = false;
+            scheduleAutoFocus();
+        }
+    };
 
     public ScanManager(Activity activity, SurfaceView scanPreview, View scanContainer, View scanCropView,
                        ImageView scanLine, int scanMode, ScanListener listener) {
@@ -144,6 +177,9 @@
         }
         // Frames delivered by a camera that has just opened are skipped until this is set.
         isScanning = true;
+        // A camera opened above, while isScanning could still be false, starts its focus runs
+        // here; without a camera this does nothing.
+        startAutoFocus();
         startScanLine();
     }
 
@@ -172,6 +208,8 @@
      */
     public void reScan() {
         isScanning = true;
+        // Focus runs ended at the first callback after the result.
+        startAutoFocus();
         startScanLine();
     }
 
@@ -301,13 +339,17 @@
                 throw new RuntimeException("no back camera");
             }
             Camera.Parameters parameters = camera.getParameters();
-            // Continuous-picture focus is used only where the camera lists it; otherwise the
-            // camera's default focus mode stays.
-            if (parameters.getSupportedFocusModes() != null
-                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            // The best focus mode the camera lists is used; a camera that lists none of the four,
+            // such as a fixed-focus one, keeps its default mode.
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
                 camera.setParameters(parameters);
             }
+            // Auto and macro focus only once per autoFocus call, so these need repeated runs.
+            useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+            applyFocusArea();
             // The screen is portrait and the sensor landscape.
             camera.setDisplayOrientation(90);
             // The display and callback are set before startPreview, so the first frames already
@@ -315,6 +357,9 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // autoFocus needs a running preview; when called from onResume this waits for
+            // isScanning and onResume starts it instead.
+            startAutoFocus();
         } catch (Exception e) {
             closeCamera();
             listener.scanError(new Exception("相机打开失败，请检查相机权限"));
@@ -322,15 +367,104 @@
     }
 
     private void closeCamera() {
+        // Focus runs stop before the camera goes, including a run waiting in the handler.
+        stopAutoFocus();
         if (camera != null) {
-            // The callback is removed first, so no frame arrives for a camera that is being
-            // released.
+            // The preview callback is removed before the preview stops, so no frame arrives for a
+            // camera that is being released.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
         lightOn = false;
+        useAutoFocus = false;
+    }
+
+    /**
+     * Starts one autoFocus run when the camera needs them, scanning is on and no run is under way.
+     */
+    private void startAutoFocus() {
+        if (camera == null || !useAutoFocus || focusing || !isScanning) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // autoFocus throws when the preview is not running or the driver refuses; the next
+            // try follows after the usual pause.
+            scheduleAutoFocus();
+        }
+    }
+
+    /**
+     * Queues the next run after the pause, replacing one already queued. Nothing is queued after a
+     * result or pause, so runs end there until reScan or onResume.
+     */
+    private void scheduleAutoFocus() {
+        mainHandler.removeCallbacks(autoFocusTask);
+        if (camera != null && useAutoFocus && isScanning) {
+            mainHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoFocus() {
+        mainHandler.removeCallbacks(autoFocusTask);
+        if (camera != null && focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The camera is being closed anyway.
+            }
+        }
+        focusing = false;
+    }
+
+    /**
+     * The first of continuous-picture, continuous-video, auto and macro focus that the camera
+     * lists, or null when it lists none of them.
+     */
+    private static String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        String[] preferred = {Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO};
+        for (String mode : preferred) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Aims focus and metering at the crop view where the camera supports areas. A failure here
+     * keeps the camera's own areas instead of failing openCamera.
+     */
+    private void applyFocusArea() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            boolean focusAreas = parameters.getMaxNumFocusAreas() > 0;
+            boolean meteringAreas = parameters.getMaxNumMeteringAreas() > 0;
+            if (!focusAreas && !meteringAreas) {
+                return;
+            }
+            Camera.Size size = parameters.getPreviewSize();
+            List<Camera.Area> areas = new ArrayList<>();
+            areas.add(new Camera.Area(toCameraArea(size.width, size.height), 1000));
+            if (focusAreas) {
+                parameters.setFocusAreas(areas);
+            }
+            if (meteringAreas) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A rejected area, for example an empty one, leaves the default areas in place.
+        }
     }
 
     private void startScanLine() {
@@ -399,6 +533,22 @@
         return rect;
     }
 
+    /**
+     * The crop rectangle in camera area coordinates, which run from -1000 to 1000 across the
+     * unrotated sensor frame. A 640x480 preview with the whole frame as crop gives -1000, -1000,
+     * 1000, 1000.
+     */
+    private Rect toCameraArea(int width, int height) {
+        // The crop is in the turned frame, height pixels wide. Turned row r came from source
+        // column r, and turned column c from source row height - 1 - c.
+        Rect crop = getCropRect(height, width);
+        int left = crop.top * 2000 / width - 1000;
+        int right = crop.bottom * 2000 / width - 1000;
+        int top = (height - crop.right) * 2000 / height - 1000;
+        int bottom = (height - crop.left) * 2000 / height - 1000;
+        return new Rect(left, top, right, bottom);
+    }
+
     private Result decodePicture(String path) {
         if (path == null) {
             return null;
